The theme preview shows a left and a right arrow beside the strip of screenshots, but neither arrow does anything when tapped. People have to swipe the strip by hand, and the arrows suggest a control that isn't there. Tapping an arrow should move the preview one screenshot back or forward. Picking another colour should start its preview at the first screenshot, not wherever the previous theme was left. That keeps the arrows meaningful, and each theme is shown from its beginning.

Today the fragment looks up `mArrowLeft` and `mArrowRight` in `onCreateView` and keeps them in fields. The only thing done with them afterwards is switching their visibility. `showHorizontalView` makes them VISIBLE together with the strip and the close image, and `hideHorizontalView` sets them GONE. `initListeners` wires the five swatches, the close image and the two buttons, but not the arrows. So the arrows are purely decorative. The only way to move through the three screenshots is to drag the `HorizontalScrollView` itself.

There is a second, related gap in `fillScrollView`. A swatch click picks one fill method and then calls `showHorizontalView`. Each fill method clears `mPrintScreensContainer` and adds three fresh `ImageView`s, but nothing touches the scroll position of `mHorizontalScreen`. The scroll view keeps its horizontal offset across `removeAllViews` and the new children. Screenshots of different themes are most likely the same size, so that offset probably survives the relayout too. If someone scrolls the blue preview to its third screenshot and then taps pink, they land on pink's third screenshot. The existing comment even says a second click "only swaps the images". Once the arrows step from screenshot to screenshot, starting a new theme in the middle would be confusing. The natural companion is to rewind the strip on every swatch click.

For the stepping itself, I could keep an index of the current screenshot and move it up or down on each arrow tap. I don't like that. The strip can still be dragged by hand, and an index would drift out of step with what is actually on screen the moment the user swipes. I'd rather derive the position from the scroll view each time. I read `mHorizontalScreen.getScrollX()` and compare it with the left edge of each child of `mPrintScreensContainer`. For "next" I take the first child whose left edge lies strictly to the right of the current scroll offset. For "previous" I walk backwards and take the last child whose left edge lies strictly to the left. Then I `smoothScrollTo` that edge. This needs no extra state and works after a manual swipe.

The child lefts are relative to the container, not to the scroll view's content. So I add `mPrintScreensContainer.getLeft()` to each child's left before comparing. The container is probably the direct child of the scroll view and sits at zero, but adding its offset costs nothing. It keeps the arithmetic right if the layout ever gives it a margin or puts padding in front of it.

Another option the code suggests is `HorizontalScrollView.pageScroll` or `arrowScroll` with the FOCUS_LEFT and FOCUS_RIGHT directions. `pageScroll` moves by the width of the scroll view, not by the width of one screenshot. A screenshot may be narrower or wider than the viewport, so a page step could land halfway through an image. `arrowScroll` is focus-driven and moves by half the scroll view's width when nothing focusable is in the way. The plain `ImageView`s added by the fill methods are not focusable, so it would nudge the strip rather than jump to the next screenshot. Aligning to child edges is what "one screenshot at a time" really means here.

For the rewind, `fillScrollView` calls `mHorizontalScreen.scrollTo(0, 0)` after the fill and before `showHorizontalView`. I use the immediate `scrollTo` rather than the smooth variant on purpose. The images have just been swapped, and an animated slide back through the new theme's screenshots would look odd. The call works whether the strip is currently GONE or VISIBLE. The comment above `showHorizontalView()` claims that a second click only swaps the images, which will no longer be true. I'll reword it to say that the images are swapped and the strip starts at the first screenshot again.

The arrow listeners go into `initListeners` next to the close image's listener, in the same anonymous `View.OnClickListener` style as the rest. That method runs from `onActivityCreated`, after `onCreateView` has assigned both arrow fields, so the fields are set when the listeners are attached. The stepping logic goes into two small private methods placed after `hideHorizontalView`, one per direction. The header comment and the two arrow field comments currently say only that the arrows are shown with the preview. I'll extend them to say what tapping each arrow does and that a swatch click starts at the first screenshot.

Now the edges. With no children in the container, both loops run zero times and nothing happens. That can't really occur while the arrows are visible, because `showHorizontalView` is only reached after a fill, but the code tolerates it anyway. At the first screenshot, where the scroll offset is 0 and the first child's left is 0, "previous" finds no child strictly to the left and does nothing. That is the right behaviour at the start of the strip.

At the far right there is a subtlety. If the last screenshot's left edge is beyond the maximum scroll offset, `smoothScrollTo` clamps to that maximum. A further tap on the right arrow still finds that last child "to the right" and asks to scroll there again, which the clamp turns into a no-op. Nothing breaks; the strip simply stays at its end. "Previous" from that clamped position skips the last child, whose edge is not to the left, and goes to the one before it. That is what a user would expect.

An example makes this concrete. Suppose each screenshot is 480 pixels wide and the container sits at 0, so the child lefts are 0, 480 and 960. With the strip at scroll offset 0, tapping the right arrow today does nothing. With the new lines it scrolls smoothly to 480, and a second tap goes to 960. If the user has dragged the strip by hand to offset 700, the right arrow goes to 960 and the left arrow goes back to 480. So a partial swipe snaps to the neighbouring screenshot edges instead of jumping by a fixed amount.

A second example covers the rewind. With blue scrolled to offset 960, tapping the pink swatch today fills the container with pink screenshots and leaves the offset where it was, showing pink's third screenshot first. With the new lines the same tap fills the container, resets the offset to 0, and then shows the strip, so pink's first screenshot is what appears. Tapping the same swatch again also rewinds, which is consistent with "start the theme from the beginning".

Nothing outside the fragment changes. `newInstance`, `TAG` and the public surface stay as they are, and `PaidActivity` keeps creating the fragment and tagging it the same way. The more-info and buy buttons keep their existing listeners and casts. The fill methods, the ordering of screenshots and the visibility switching in `showHorizontalView` and `hideHorizontalView` are untouched. No new imports are needed, because `HorizontalScrollView`, `View` and `LinearLayout` are already imported.

A test, probably a Robolectric or instrumentation test around the fragment, should pin down a few things. After a swatch click, the right arrow moves the scroll offset to the second child's left edge. The left arrow at offset 0 leaves the offset unchanged. After scrolling away and clicking another swatch, the offset is back at 0. It is also worth checking that a manually set offset between two children makes the right arrow land on the next child's edge, not on a fixed step. Because of clamping, the test should give the scroll view a width narrower than the content so the steps are real.

@@ -5,7 +5,8 @@
  * attaches the listeners, which depend on those fields already being set. A swatch click goes
  * through fillScrollView, which picks one fill method by ThemesColor and then calls
  * showHorizontalView. The close image calls hideHorizontalView, and the more-info and buy buttons
- * forward to the hosting PaidActivity.
+ * forward to the hosting PaidActivity. The arrows step the strip one screenshot back or forward,
+ * and every swatch click starts the strip again at its first screenshot.
  */
 package com.daltafen.fragments;
 
@@ -42,12 +43,14 @@
 	private ImageView mImageViewHideHorizontal;
 
 	/**
-	 * Left arrow shown with the theme preview
+	 * Left arrow shown with the theme preview; a tap scrolls the strip back to the previous
+	 * print screen
 	 */
 	private ImageView mArrowLeft;
 
 	/**
-	 * Right arrow shown with the theme preview
+	 * Right arrow shown with the theme preview; a tap scrolls the strip forward to the next
+	 * print screen
 	 */
 	private ImageView mArrowRight;
 
@@ -188,6 +191,22 @@
 			@Override
 			public void onClick(View v) {
 				hideHorizontalView();
+			}
+		});
+
+		mArrowLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToPreviousPrintScreen();
+			}
+		});
+
+		mArrowRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToNextPrintScreen();
 			}
 		});
 
@@ -239,8 +258,12 @@
 			fillWhiteContainer();
 		}
 
+		// The scroll view keeps its offset when the container's children are replaced, so rewind
+		// it here; otherwise a new theme would open at the screenshot the previous one was left on.
+		mHorizontalScreen.scrollTo(0, 0);
+
 		// Called on every swatch click, even when the strip is already visible, so a second click
-		// only swaps the images.
+		// swaps the images and starts the strip at the first screenshot again.
 		showHorizontalView();
 
 	}
@@ -269,6 +292,42 @@
 		mImageViewHideHorizontal.setVisibility(View.GONE);
 		mArrowLeft.setVisibility(View.GONE);
 		mArrowRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scroll the theme preview forward so that the next print screen starts at the left edge.
+	 * The position is read from the scroll view each time, so it stays correct after the user
+	 * has dragged the strip by hand.
+	 */
+	private void scrollToNextPrintScreen() {
+		int scrollX = mHorizontalScreen.getScrollX();
+		int offset = mPrintScreensContainer.getLeft();
+
+		for (int i = 0; i < mPrintScreensContainer.getChildCount(); i++) {
+			int childLeft = offset + mPrintScreensContainer.getChildAt(i).getLeft();
+			if (childLeft > scrollX) {
+				// smoothScrollTo clamps to the end of the strip, so the last step may be shorter
+				mHorizontalScreen.smoothScrollTo(childLeft, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scroll the theme preview back so that the previous print screen starts at the left edge.
+	 * Does nothing when the strip already shows its first print screen.
+	 */
+	private void scrollToPreviousPrintScreen() {
+		int scrollX = mHorizontalScreen.getScrollX();
+		int offset = mPrintScreensContainer.getLeft();
+
+		for (int i = mPrintScreensContainer.getChildCount() - 1; i >= 0; i--) {
+			int childLeft = offset + mPrintScreensContainer.getChildAt(i).getLeft();
+			if (childLeft < scrollX) {
+				mHorizontalScreen.smoothScrollTo(childLeft, 0);
+				return;
+			}
+		}
 	}
 
 	/**
